In the DICOM study list, a study with neither a modality nor a body part still shows the exam icon on its card with nothing beside it. A study without a study date likewise shows a lone date icon. These orphan icons take up space in the info column and look like text that failed to load. An info row should appear only when it has something to say, and the remaining rows should close up without a gap. Cards with complete data must look as they do now, and a study date of 0 must still be displayed.

DicomInfo stacks its rows in a Column with 8dp spacing between children. Each row is a Row that unconditionally draws a DicomInfoIcon, then a Spacer, then a Text. The data decides only what string ends up in the Text. It never decides whether the row exists, and that is the cause of the orphan icons.

The exam row turns a null bodyPart into an empty string and builds the type part only when modality is not empty. With both missing, no part contributes any characters, so the Text is empty while ic_exams is still painted to its left. The date row ends in an empty-string fallback for a null studyDate, so ic_dicom_date is painted beside nothing.

Take a study with modality "", a null bodyPart and a null studyDate. Today its column has three children: the patient row, an exam icon alone and a date icon alone, separated by two 8dp gaps. With the new code only the patient row is composed, so the column has one child and no gap. The spacing needs no handling of its own, because Arrangement.spacedBy puts space only between children that are actually there.

Now take modality "CT", a null bodyPart and a studyDate of 0. The exam row is visible because modality is not empty, and it shows the type label with CT as it does now. The date row is visible because 0 is not null, and it still goes through the same formatter in UTC, giving 1970/01/01 • 00:00. This is why the date condition must be a null check and not a comparison with zero: a zero timestamp is a real value that the card already renders.

The smallest alternative is to put an if around each of the two Row calls. That works, but the icon, the gap and the row arguments would stay repeated three times, and nothing would tie the icon to the text it introduces. A fourth row added later could easily bring the same flaw back. I prefer one private composable, DicomInfoRow, which owns the icon and the spacer and takes a visible flag, so that the icon cannot be drawn without the decision having been made.

Another option is to hand the finished string to that composable and let it test for emptiness. It would remove the flag, but the exam text is an AnnotatedString with styled prefixes, while the other two rows use plain strings and bold weight. The helper would then need to carry the text type and the font settings as well. A content slot with RowScope as its receiver lets each Text stay as it is, including its use of Modifier.weight, which shares out a row's width only inside a row scope.

The exam row needs its condition before the row is composed, whereas bodyPart is currently resolved deep inside the text expression. I move that value up into the Column body and let both the visibility check and the later separator and region checks read it. That way the null handling exists once, and the condition cannot treat a missing body part differently from the text. The condition is an or: modality "" with body part "CHEST" still produces a row, and so does modality "CT" with no body part.

The patient row stays unconditional. It looks up a gender label for every patient, so it has something to say even when the id and the age are absent. I give visible a default of true so that this call stays short, and I note the reason next to it, since otherwise a reader would wonder why only two of the three rows pass a condition.

The empty fallback after the date formatting has to remain, because dicom.studyDate is nullable and the Text needs a non-null String. Once the row is hidden for a null date, that fallback no longer reaches the screen. Restructuring the expression would mean reindenting the whole date Text for no visible gain, so I leave it in place with a short remark that says what it is for. Without the remark it would read as if an empty date row were still an intended state.

Some edges stay deliberately as they are. The checks use isNotEmpty, so a modality consisting of a single space still counts as present and its row is still shown. Whether such values should be trimmed is a question for wherever the Dicom fields are filled, and it probably affects more than this card. When DicomInfoRow returns early, its slot is never invoked, so the exam label strings and the date formatter are not touched for a hidden row. If the same call site later receives a study that does have the data, the flag turns true on recomposition and the row appears.

DicomInfo keeps its name, parameters and default modifier, so its callers need no change. What they do notice is that the info column can now hold fewer than three rows and therefore be shorter. The new composable is private, because no other screen has a reason to use it yet. The overview comment at the top of the file speaks of three rows as a fixed number, so it has to say that rows can be left out.

A Compose test should render DicomInfo with a few Dicom values and pin down the number of rows. With everything present there are three. With no modality and no body part the exam row is gone, while either one alone keeps it. With a null studyDate the date row is gone, and with a studyDate of 0 the 1970 text is still found. Since the defect is an icon without text, checking only that some text is absent would pass today as well, so the test should also compare the height of the column or count its children.

@@ -1,10 +1,11 @@
 /*
  * Renders one list entry for a DICOM study as a clickable card, with patient and study details on
  * the left and a fixed-size thumbnail on the right. DicomCard holds the thumbnail state, fills it
- * through the supplied suspend function and passes it to DicomThumbnail. DicomInfo formats three
- * icon-led rows from the Dicom fields. DicomInfoIcon tints each row icon with the theme primary
- * colour, and the shared modifiers and IconSize at the end keep those rows consistent. A click on
- * the card hands the whole Dicom back to the caller.
+ * through the supplied suspend function and passes it to DicomThumbnail. DicomInfo formats up to
+ * three icon-led rows from the Dicom fields, and DicomInfoRow draws each of them or leaves it out
+ * when it has nothing to show. DicomInfoIcon tints each row icon with the theme primary colour, and
+ * the shared modifiers and IconSize at the end keep those rows consistent. A click on the card
+ * hands the whole Dicom back to the caller.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.list
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,6 +150,26 @@
 
 
 @Composable
+private fun DicomInfoRow(
+    resId: Int,
+    visible: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The icon only introduces the text beside it, so a row without text is not composed at all.
+    // The parent Column then reserves no space for it and no gap around it.
+    if (!visible) return
+    Row(
+        modifier = FillMaxWidthModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DicomInfoIcon(resId = resId)
+        Spacer(modifier = SpacerModifier)
+        content()
+    }
+}
+
+@Composable
 fun DicomInfo(
     dicom: Dicom,
     redStyle: SpanStyle,
@@ -158,13 +180,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = FillMaxWidthModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DicomInfoIcon(resId = R.drawable.ic_position)
-            Spacer(modifier = SpacerModifier)
+        // Always shown: a gender label is looked up for every patient, so the row has something to
+        // say even without an id or age.
+        DicomInfoRow(resId = R.drawable.ic_position) {
             // Null when patientAge is null, so the age entry is dropped by the filter below
             // instead of rendering an empty slot.
             val age = dicom.patientAge
@@ -184,20 +202,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Row(
-            modifier = FillMaxWidthModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // A missing body part is treated as empty, so the visibility check here and the separator
+        // and region checks below all work on one non-null string.
+        val bodyPart = dicom.bodyPart ?: ""
+        DicomInfoRow(
+            resId = R.drawable.ic_exams,
+            visible = dicom.modality.isNotEmpty() || bodyPart.isNotEmpty()
         ) {
-            DicomInfoIcon(resId = R.drawable.ic_exams)
-            Spacer(modifier = SpacerModifier)
             Text(
                 modifier = Modifier.weight(weight = 1f, fill = true),
                 fontSize = 12.sp,
                 text = run {
-                    // A missing body part is treated as empty so both the separator and region
-                    // checks below work on one non-null string.
-                    val bodyPart = dicom.bodyPart ?: ""
                     val type = when {
                         dicom.modality.isNotEmpty() -> buildAnnotatedString {
                             withStyle(redStyle) {
@@ -228,13 +243,11 @@
                 }
             )
         }
-        Row(
-            modifier = FillMaxWidthModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // Only a null studyDate hides the row; 0 is a valid date and is still shown.
+        DicomInfoRow(
+            resId = R.drawable.ic_dicom_date,
+            visible = dicom.studyDate != null
         ) {
-            DicomInfoIcon(resId = R.drawable.ic_dicom_date)
-            Spacer(modifier = SpacerModifier)
             Text(
                 modifier = Modifier.weight(weight = 1f, fill = true),
                 fontSize = 12.sp,
@@ -247,7 +260,7 @@
                         timeZone = TimeZone.getTimeZone("UTC")
                         format(Date(it * 1000L))
                     }
-                } ?: ""
+                } ?: "" // Only satisfies the String type: without a date the row is hidden.
             )
         }
     }
